Both layouts of the lazy column take the item count from the caller's list when the content is set up. The per-item content is read back from that same live list later, when each row is actually composed. If the caller adds, removes or reorders entries in between, a registered index can point past the end of the list or at a different entry than the count was taken for. Each registration should stay self-consistent: the count and every row's content must describe the same list contents, whatever the caller does to its list afterwards.

Today invoke does the same thing in both modes. It casts the argument to LazyListBuilder and checks it. It reads this.items into a local `list` and builds an ItemIndexAccessor over that list, with 3 in mode 0 and 9 in mode 1. It builds the per-item content over the same list: a SelectableItemList in mode 0, a PlaylistItemContent in mode 1, where the list goes in both the first and fourth positions. Then it calls lazyScope.items with list.size(), the accessor and a ComposableLambda wrapping the content.

The comment in the mode 0 branch says the accessor and the item content are built over the same list, so each registered index matches an entry. That holds only at the moment invoke runs. A lazy column does not compose its rows during registration. It composes them later, as they scroll into view, and at that point the accessor and the content probably call into the list by index. The count passed to items is a number fixed at registration time, but the list those later reads go through is the caller's live object.

So the registration is a promise about a list the class does not control. Take a list holding three entries A, B and C when invoke runs. The lazy column is told there are 3 items. If the caller removes A before the third row composes, the accessor and content for index 2 ask a two-element list for index 2, which probably ends in an IndexOutOfBoundsException. If the caller instead inserts an entry at the front, nothing throws, but row 0 now shows the new entry while row 2 shows B. The row for C is lost until the next registration. Neither result matches what was registered.

The fix I want is to take one copy of the list at the start of invoke and use that copy for all three roles: the size handed to lazyScope.items, the list inside the ItemIndexAccessor, and the list inside the item content. With the same three-entry example, the count is 3 and the copy holds A, B and C. Indexes 0, 1 and 2 resolve to A, B and C no matter what happens to the caller's list afterwards. When the caller's list changes and the content is invoked again, a fresh copy is taken and the new registration is again consistent with itself.

I copy inside invoke rather than in the constructors. The public field items keeps holding exactly what the caller passed, so anything reading that field sees no difference. A LazyListContent instance may also be kept and invoked again on a later recomposition. A copy taken once at construction would go stale for every later invoke, while a copy per invoke always reflects the caller's list at registration time. The cost is one ArrayList copy of the list each time the lazy column's content is invoked. That is linear in the list size and small next to building the row content.

The copy is a plain ArrayList, not an unmodifiable wrapper. I do not want to risk throwing from inside SelectableItemList or PlaylistItemContent if either of them touches the list in a way I have not traced. Both probably only read it. Still, it has to be checked whether PlaylistItemContent writes through the list it gets in its fourth position, because such writes would now land in the copy and no longer reach the caller's list.

With a shared copy, the cast, the parameter check and the copy are the same in both modes, so I hoist them above the switch. The LazyListBuilder cast and checkParameterNotNull still run first, in the same order as now, before the list is touched. Inside each case, the local `list` disappears and every use of it refers to the copy. In mode 1 that means both list positions of PlaylistItemContent receive the copy, so the two stay the same object, as they are today. The return of UnitValue.INSTANCE at the end of each case stays where it is.

Null and empty lists need a look. Today a null items list is handed to ItemIndexAccessor and to the item content, and the NullPointerException comes from list.size() just before lazyScope.items. With the copy, new ArrayList(null) throws a NullPointerException at the top of invoke. The exception type is the same and lazyScope.items is still never reached, but the accessor and the content are no longer built first. An empty list copies to an empty list, and zero items are registered exactly as before.

The comments need mending. The comment at the top of the file says invoke reads list.size() at that moment and pairs it with an accessor over the same list. That describes the old behaviour and becomes false, so I rewrite it to say that invoke copies the list once and hands the copy's size, an accessor over the copy and the content built over the copy to LazyListBuilder.items. The mode 0 comment about list.size() throwing on null moves up to the copy and explains the consistency guarantee. The comment above the PlaylistItemContent call says it receives the list in two positions, so it now says the copy. I also document the items field, so nobody assumes rows are read from it directly.

I considered leaving the structure alone and only noting the hazard in the comment. That pushes the problem onto every caller, and the mode 1 layout in particular takes a list that is probably backed by view-model state that changes while the screen is up. I also considered checking the index against the live list at compose time. That would only trade a crash for missing or shifted rows, and it would mean changing SelectableItemList and PlaylistItemContent, which are not this file's concern.

The rest of invoke stays as it is. The casts of label, header, footer, trailer and colors, the order of arguments to SelectableItemList and PlaylistItemContent, the ComposableLambda keys -632812321 and -1091073711, and the 3 and 9 given to ItemIndexAccessor are all left alone. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

A test should register content in each mode over a mutable list of three entries and record the count passed to lazyScope.items. It should then remove the first entry from the original list, and afterwards ask the registered accessor and content for index 2. The test pins down that the count is 3, that index 2 resolves to the third original entry without throwing, and that a second invoke after the removal registers a count of 2. A further case should confirm that a null list still throws a NullPointerException and that an empty list registers zero items.

@@ -2,9 +2,10 @@
  * Fills a lazy column with one item per list element, in one of two layouts chosen by the
  * constructor. Mode 0 renders each entry through SelectableItemList with a label, a colour palette
  * and three builders. Mode 1 renders each entry through PlaylistItemContent with a view model, a
- * context and three mutable states. In both modes, invoke reads list.size() at that moment and
- * pairs it with an ItemIndexAccessor over the same list. It then wraps the per-item content in a
- * ComposableLambda handed to LazyListBuilder.items.
+ * context and three mutable states. In both modes, invoke first copies the list once, then hands
+ * that copy's size, an ItemIndexAccessor over the copy and the per-item content built over the copy
+ * (wrapped in a ComposableLambda) to LazyListBuilder.items, so later changes to the caller's list
+ * cannot move a registered index off its entry.
  */
 package app.timer;
 
@@ -21,12 +22,17 @@
 import material.ColorPalette;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements ItemBuilderFunction {
 
         public final int mode;
 
+        /**
+         * The caller's list, kept as passed. invoke never registers rows against it directly;
+         * each call works on its own copy taken at the start of the call.
+         */
         public final List items;
 
         /**
@@ -79,18 +85,19 @@
 
         @Override
         public final Object invoke(Object object) {
+            LazyListBuilder lazyScope = (LazyListBuilder)object;
+            Checks.checkParameterNotNull(lazyScope, "$this$LazyColumn");
+
+            // Both layouts register against this one copy: the count, the accessor and the item
+            // content all read it, so a later change to the caller's list cannot shift or drop an
+            // entry behind a registered index. An empty list registers zero items, and a null
+            // list throws here, before any item content is built.
+            List snapshot = new ArrayList(this.items);
+
             switch (this.mode) {
                 case 0: {
-                    LazyListBuilder lazyScope = (LazyListBuilder)object;
-                    // An empty list registers zero items, and a null list throws at list.size()
-                    // below. The accessor and the item content are built over the same list, so
-                    // each registered index matches an entry.
-                    Checks.checkParameterNotNull(lazyScope, "$this$LazyColumn");
-
-                    List list = this.items;
-
                     ItemIndexAccessor accessorFunc = new ItemIndexAccessor(
-                            3, list);
+                            3, snapshot);
 
                     String str = (String) this.label;
                     ItemBuilderFunction bodyFunc = (ItemBuilderFunction) this.header;
@@ -101,11 +108,11 @@
 
                     // SelectableItemList receives its arguments in the order list, label, body
                     // builder (taken from header), colours, footer builder, trailer builder.
-                    SelectableItemList itemList = new SelectableItemList(list, str, bodyFunc, colors,
+                    SelectableItemList itemList = new SelectableItemList(snapshot, str, bodyFunc, colors,
                             footerFunc, trailerFunc);
 
                     lazyScope.items(
-                            list.size(),
+                            snapshot.size(),
                             accessorFunc,
                             new ComposableLambda(-632812321, true, itemList)
                     );
@@ -113,13 +120,8 @@
                     return UnitValue.INSTANCE;
                 }
                 default: {
-                    LazyListBuilder lazyScope = (LazyListBuilder)object;
-                    Checks.checkParameterNotNull(lazyScope, "$this$LazyColumn");
-
-                    List list = this.items;
-
                     ItemIndexAccessor accessorFunc = new ItemIndexAccessor(
-                            9, list);
+                            9, snapshot);
 
                     MainViewModel vm = (MainViewModel) this.label;
 
@@ -130,13 +132,13 @@
 
                     MutableState destination = (MutableState)this.footer;
 
-                    // PlaylistItemContent receives the list in both its first and fourth
+                    // PlaylistItemContent receives the copy in both its first and fourth
                     // positions. The states follow in the order destination, trailer, colour, then
                     // a trailing 0.
-                    PlaylistItemContent itemContent = new PlaylistItemContent(list,
-                            vm, ctx, list, destination, trailer, colors, 0);
+                    PlaylistItemContent itemContent = new PlaylistItemContent(snapshot,
+                            vm, ctx, snapshot, destination, trailer, colors, 0);
                     lazyScope.items(
-                            list.size(),
+                            snapshot.size(),
                             accessorFunc,
                             new ComposableLambda(-1091073711, true, itemContent));
 
